A recommended-plan response carries current plans and a separate history list, and each plan may cover several matches. Nothing in the data classes can say which plans cover a given match. A screen that wants them has to walk both lists and every plan's match entries itself, cope with lists that may be null, and avoid showing a plan twice when it sits in both. Make it possible to ask the response for the plans of one match, current before history and each plan once, and to ask a plan for its entry for that match. Existing accessors must behave as they do now.

The present classes only store and return. The header says so directly: data flows in through setters and out through getters, and no method computes anything. That suits the envelope strings, but it leaves the one relationship in this structure unused. A row knows its matches through matchList, and a match entry knows its matchesId, yet no method joins the two. The question of which plans are about a given match has no answer here.

The need is sharper because rows live in two places. The header explains that the data list and the ExtraBean's history40AgintOrderList hold the same DataBean type, and the ExtraBean comment says the history list sits beside the main list rather than in it. Anyone looking for a match has to visit both. Visiting only one gives a result that looks plausible and is incomplete, which is an easy mistake to miss.

Callers already deal with this shape by hand. One race detail screen appends the whole history list to its own plan list after checking only that the result is set, and another screen tests result, extra and the history list one after the other. So traversal is repeated outside with varying care, and I want the match lookup to begin life in one place.

I split the lookup along the nesting that exists. A MatchListBean answers whether it is for a given id, a DataBean finds its entry for that id, and a BallPlanEntity collects rows from its two lists. The envelope forwards to its result. Each level touches only what it owns, so the rule for comparing ids is written once and the rule for repeats is written once.

The alternative the code suggests is a static helper next to the screens, which would leave these classes as pure carriers. I decide against it because the facts it needs are facts about this structure: matchList can be null, and the history list can be null even though it starts empty. Another alternative is a merged list built when the setters run, but getData hands out the live list, so rows appended later would be missing. Computing on each call avoids that.

Order matters to whoever displays the result. Rows from data come first, then rows from history, each in stored order. I do not sort by createTime or any other value, because every such value is a String whose format I would have to guess. Keeping the received order leaves whatever ranking the service applies intact.

For repeats I use erAgintOrderId, which is also the value the screens pass when opening a plan's detail page. The first row with a given id wins, so a plan present in both lists comes back as its data row, presumably the fresher of the two. The screens pass lyClassCode along with the order id, so it still has to be checked that order ids are never reused between class codes. If they are, the key needs both values.

A row whose order id is null or empty needs a decision. Treating the missing id as a key would fold unrelated rows into one and silently hide plans. I keep every such row instead. Showing a nameless plan twice is a smaller fault than losing one, and the comment on the collecting method states the choice so nobody tidies it away later.

The mirror case is the match id. An entry with no matchesId belongs to no match, so asking with null or an empty string must not pair up with it. The comparison therefore requires the entry's own id to be non-null and non-empty before it calls equals, and equals already returns false for a null argument. Ids are compared as exact text, with no trimming and no numeric reading, in keeping with the comment that calls them opaque.

Take a result whose data list holds plan A1, covering matches 1001 and 1002, and plan A2, covering 1003, while history holds A1 again with 1001 and a plan A3 with 1001. Today a caller who joins the two lists and filters by 1001 gets A1, A1, A3 unless it also removes repeats. With the new lookup, asking for 1001 gives A1 from the data list and then A3. Asking for 1003 gives A2 alone, and asking for an empty id gives nothing.

The second example is a response that arrives with a result but no extra. Today, reaching the history list through getExtra() in that state throws a NullPointerException, so the caller must test first. The lookup reads the data list, finds extra null, and returns whatever the data list gave, possibly an empty list. An envelope with no result at all also returns an empty list, so a screen can loop over the answer without its own checks.

Finding the entry is worth offering separately from the yes or no answer. For plan A1 above, asking the row for 1002 returns its second entry, from which a screen can read the names and logos of that particular match. If a row lists the same match more than once, the first entry is returned, and the comment says so. The boolean form is then simply whether an entry was found, so the two can never disagree.

Compatibility is mostly a matter of leaving things alone. No field is introduced and no existing getter or setter changes, so parsing of the response should carry on as it does. Every new public method takes the match id as an argument, which also keeps it from looking like a bean property to a serializer that goes by method names. The returned list is a new one, so a caller may sort or trim it freely, but its rows are the stored objects, and changing a row changes the response. Two comments would become false, the header's claim that nothing computes and the claim that no method compares matchesId, so both need new wording.

Tests should pin the order of data before history, the single appearance of A1 and that it is the data row itself, and the survival of two rows that both lack an order id. They should also cover a null history list set through its setter, a missing extra, a missing result, and a row whose matchList was never set. A last pair should check that an entry without an id is not found by null or by an empty string, since that is the case most likely to be broken by a later simplification.

@@ -2,14 +2,17 @@
  * Carries a recommended-plan list as plain mutable objects: an envelope with method, service and
  * result strings wraps a BallPlanEntity. Its data list and its ExtraBean's history40AgintOrderList
  * both hold the same DataBean row type, and each row may carry a list of MatchListBean match
- * entries. Data flows in only through setters and out only through getters; no method computes,
- * validates or converts anything. Lists that start as empty ArrayLists can still be replaced with
+ * entries. Data flows in only through setters, and getters hand it back unchanged. The only logic
+ * here looks plans up by match: it reads both lists and compares ids as text. No method validates
+ * or converts a value. Lists that start as empty ArrayLists can still be replaced with
  * null by their setters, while matchList and every field without an initializer starts null.
  */
 package com.valrovo.expert.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * resultCode and resultDesc are plain Strings with no checks here, so any success test on them
@@ -62,6 +65,17 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the plans of the result that cover the given match, or an empty list while no result
+     * is set. BallPlanEntity.plansForMatch defines the order and the handling of repeats.
+     */
+    public List<BallPlanEntity.DataBean> plansForMatch(String matchesId) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.plansForMatch(matchesId);
     }
 
     /**
@@ -94,6 +108,40 @@
 
         public void setExtra(ExtraBean extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Collects the rows that cover the given match: rows of the data list first, then rows of
+         * the history list, each in stored order. Rows sharing an order id are returned once, as
+         * the first of them. The returned list is new, but its rows are the stored objects.
+         */
+        public List<DataBean> plansForMatch(String matchesId) {
+            List<DataBean> found = new ArrayList<>();
+            Set<String> seenOrderIds = new HashSet<>();
+            collectPlans(data, matchesId, seenOrderIds, found);
+            if (extra != null) {
+                collectPlans(extra.getHistory40AgintOrderList(), matchesId, seenOrderIds, found);
+            }
+            return found;
+        }
+
+        /**
+         * A row without an order id cannot be recognised as a repeat, so it is always kept.
+         */
+        private static void collectPlans(List<DataBean> rows, String matchesId,
+                                         Set<String> seenOrderIds, List<DataBean> found) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                if (row == null || !row.coversMatch(matchesId)) {
+                    continue;
+                }
+                String orderId = row.getErAgintOrderId();
+                if (orderId == null || orderId.isEmpty() || seenOrderIds.add(orderId)) {
+                    found.add(row);
+                }
+            }
         }
 
         /**
@@ -491,6 +539,29 @@
              */
             public void setMatchList(List<MatchListBean> matchList) {
                 this.matchList = matchList;
+            }
+
+            /**
+             * Returns this row's first entry for the given match, or null when the row has no such
+             * entry or its matchList is not set.
+             */
+            public MatchListBean findMatch(String matchesId) {
+                if (matchList == null) {
+                    return null;
+                }
+                for (MatchListBean match : matchList) {
+                    if (match != null && match.isForMatch(matchesId)) {
+                        return match;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when findMatch has an entry to return for the given match.
+             */
+            public boolean coversMatch(String matchesId) {
+                return findMatch(matchesId) != null;
             }
 
             public String getTitle() {
@@ -615,8 +686,8 @@
                 private String matchDateTime;
                 private String matchTime;
                 /**
-                 * matchesId and playId are opaque String identifiers here; no method compares,
-                 * parses or validates them.
+                 * matchesId and playId are opaque String identifiers here, neither parsed nor
+                 * validated. Only isForMatch compares matchesId; no method compares playId.
                  */
                 private String matchesId;
                 private String playId;
@@ -698,6 +769,15 @@
                     this.matchesId = matchesId;
                 }
 
+                /**
+                 * Compares ids as exact text. An entry without an id belongs to no match, so a
+                 * null or empty argument never fits.
+                 */
+                public boolean isForMatch(String matchesId) {
+                    return this.matchesId != null && !this.matchesId.isEmpty()
+                            && this.matchesId.equals(matchesId);
+                }
+
                 public void setPlayId(String playId) {
                     this.playId = playId;
                 }
